Picking a new date range after scrolling through a previous one can start the new statement list partway in. The first request for the new range uses whatever page the old range had reached, so its earliest rows never appear until the user swipes to refresh. State from a swipe refresh also lingers: pages loaded by scrolling afterwards are still treated as refreshes, and a newly chosen range no longer counts as a first load. Every new range should start at page 1 as a fresh first load, and scrolling should never be treated as refreshing.

The fragment keeps three pieces of loading state in fields: refreshing, firstLoad and pageNumber. All three go into the constructor of every task, whichever of the three task kinds is running. The trouble is that their lifetimes do not match what they describe. A page number belongs to one range, a first-load mark belongs to one range, and a refresh mark belongs to a single request. As fields that are only partly reset, they leak from one range or one gesture into the next.

The page number is the most harmful of the three. When loadStats gets past its date check, it sets refreshing to false and builds a task with the current pageNumber, but it never puts that number back to 1. Only clearList and the swipe refresh do so. Suppose the user scrolls the first range until pageNumber is 3 and then picks another range without the list being cleared. Today the new range's first task asks for page 3, and the next scroll asks for page 4. Pages 1 and 2 of the new range are never requested unless the user swipes. If that range is short, the list probably looks empty although it has rows.

With pageNumber set to 1 at the start of each real loadStats call, the same sequence asks for page 1 and then page 2. I know that the SWIFT screen calls clearList and that the POS and cheques screens call loadStats through getInstance. Whether those two clear the list first still has to be checked, but the fragment should not depend on it. For a caller that does clear first, pageNumber is already 1, so setting it again changes nothing.

The second leak is refreshing. The swipe handler sets it to true and nothing in the scroll path sets it back, so each load-more task after a swipe is built with true for refreshing and also true for its load-more argument. Those two claims contradict each other: one says the list is being reloaded from the top, the other that rows are being appended. After a swipe, page 2 is built today with refreshing true and firstLoad false. It should be built with refreshing false and firstLoad false.

The third leak is firstLoad, which becomes false on the first swipe and stays false for the life of the fragment. A range chosen after that swipe therefore starts with firstLoad false, while the same range chosen before any swipe starts with true. The tasks probably use the mark to decide how to show progress, so the same user action can look different depending on an unrelated earlier gesture. Setting it to true in loadStats gives every new range the same start.

For refreshing I prefer to drop the field altogether over adding one more assignment in the scroll listener. Each of the three places that build tasks already knows the answer: a new range is not a refresh, a swipe is, and scrolling is not. The constructors already take a literal for the load-more argument in each place, so passing a literal for the refresh argument fits the surrounding style and leaves no value to go stale. The field is private, so no other class can depend on it. pageNumber and firstLoad do have to survive between requests within a range, so they stay fields and only need a proper starting point.

Folding the three copies of the task selection into one helper would also be possible, since they are nearly identical. I leave that out because the load-more flag has a different name on the summary task, the scroll branches carry their own state checks, and moving all of it would hide a small correction inside a larger rearrangement.

The position of the resets matters. They belong after the early return for missing dates, next to where refreshing is cleared today. A call with an empty date starts nothing, so it must not disturb the page count of a range that is already on screen. If pageNumber went back to 1 there, the next scroll would ask for page 2 again and repeat rows.

Every combination of refreshing and firstLoad that the tasks would receive is one they can already receive today. False with true is an untouched first range, true with false is a swipe, and false with false is what a range chosen after a swipe gets now. So the tasks themselves should need no change. One thing remains as it is: a request still running for the old range when a new one is chosen is not stopped by this, and that is a separate matter.

Several comments describe the old behaviour and have to follow: the ones on firstLoad and pageNumber, the one on clearList that credits it with the return to page 1, and the one in the swipe handler. A test should drive pageNumber to 3, call loadStats with both dates and expect 1 for each of the three kinds, then repeat with an empty date and expect 3 to survive. It should also swipe, scroll, and check that the load-more task gets false for refreshing, and that the next range gets true for firstLoad.

@@ -31,14 +31,8 @@
 public class DateRangeStatsFragment extends Fragment {
     private boolean pendingRefresh = false;
     /**
-     * Passed to every task. loadStats sets it false before a range's first page, and a swipe
-     * refresh sets it true; scroll paging leaves it as it is, so after a refresh, load-more tasks
-     * also get true until the next loadStats.
-     */
-    private boolean refreshing = false;
-    /**
-     * True until the first swipe refresh. Nothing sets it back, so every later task of this
-     * fragment gets false.
+     * Passed to every task. loadStats sets it true when a new range starts, and a swipe refresh
+     * sets it false, so it stays false for the later tasks of that range only.
      */
     private boolean firstLoad = true;
     /**
@@ -60,8 +54,9 @@
     AccountBean accountBean;
     Activity activity;
     /**
-     * The page last requested. clearList and swipe refresh reset it to 1, each load-more raises it
-     * by one first, and loadStats leaves it unchanged.
+     * The page last requested in the current range. clearList, swipe refresh and a loadStats call
+     * with both dates reset it to 1, and each load-more raises it by one before building its
+     * task.
      */
     int pageNumber = 1;
     ProgressBar progressBar;
@@ -94,8 +89,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it reads from rootView. The page reset means the
-     * next loadStats asks for page 1.
+     * Needs onCreateView to have run, because it reads from rootView. loadStats resets the page
+     * itself, so calling this first is only needed to remove the old rows at once.
      */
     public void clearList(){
         statsList = rootView.findViewById(R.id.statsList);
@@ -105,7 +100,9 @@
 
     /**
      * Views are looked up before the date check, so the empty-date call from onCreateView still
-     * stores isInward, isCheques and the view fields, but it starts nothing.
+     * stores isInward, isCheques and the view fields, but it starts nothing. Such a call also
+     * leaves pageNumber and firstLoad alone. A call with both dates starts a new range, at page 1
+     * and as a first load, whatever was scrolled or refreshed before.
      */
     public void loadStats(String fromDate, String toDate, boolean isPOS, boolean isInward, boolean isCheques) {
         progressBar = rootView.findViewById(R.id.loadMoreProgress);
@@ -118,19 +115,22 @@
             return;
 
         swipeRefresh = rootView.findViewById(R.id.swipe);
-        refreshing = false;
+        // The page reached and any refresh made in the previous range must not carry over. This
+        // comes after the date check, so an ignored call does not disturb the range on screen.
+        firstLoad = true;
+        pageNumber = 1;
 
         // isCheques overrides isPOS, and isInward is used only when both are false.
         if(!isCheques) {
             if (isPOS) {
-                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false);
+                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, false);
                 loadTask.execute();
             } else {
-                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false, isInward);
+                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, false, isInward);
                 summaryTask.execute();
             }
         } else {
-            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false);
+            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, false);
             chequesTask.execute();
         }
 
@@ -140,23 +140,22 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts at page 1 and marks this and every later task as not
-                        // the first load.
-                        refreshing = true;
+                        // A refresh restarts the same range at page 1. Only the tasks built here
+                        // are refreshes, but none counts as a first load until the next loadStats.
                         firstLoad = false;
                         pageNumber = 1;
                         if(!isCheques) {
                             if (isPOS) {
-                                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false);
+                                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, true, firstLoad, accountBean, progressBar, pageNumber, false);
                                 loadTask.loadMore = false;
                                 loadTask.execute();
                             } else {
-                                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false, isInward);
+                                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, true, firstLoad, accountBean, progressBar, pageNumber, false, isInward);
                                 summaryTask.isLoadMore = false;
                                 summaryTask.execute();
                             }
                         } else {
-                            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, false);
+                            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, true, firstLoad, accountBean, progressBar, pageNumber, false);
                             chequesTask.loadMore = false;
                             chequesTask.execute();
                         }
@@ -186,14 +185,16 @@
                                 // Raised before the task is built, so after page 1 the new task
                                 // asks for page 2.
                                 pageNumber++;
-                                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, true, isInward);
+                                // Adding a page is never a refresh, even after a swipe, so all
+                                // three kinds get false for it here.
+                                summaryTask = new StatementLoadTask3(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, true, isInward);
                                 summaryTask.isLoadMore = true;
                                 summaryTask.execute();
                             }
                         } else {
                             if(loadTask != null && !loadTask.loading && !loadTask.noData) {
                                 pageNumber++;
-                                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, true);
+                                loadTask = new StatementLoadTask2(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, true);
                                 loadTask.loadMore = true;
                                 loadTask.execute();
                             }
@@ -201,7 +202,7 @@
                     } else {
                         if (chequesTask != null && !chequesTask.loading && !chequesTask.noData) {
                             pageNumber++;
-                            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, refreshing, firstLoad, accountBean, progressBar, pageNumber, true);
+                            chequesTask = new ChequesLoadTask(activity, rootView, fromDate, toDate, routineStat, false, firstLoad, accountBean, progressBar, pageNumber, true);
                             chequesTask.loadMore = true;
                             chequesTask.execute();
                         }
